The permission steps that send the user to a settings screen cope badly when the device lacks that screen. The overlay step lets the failure escape, and so does battery optimization when its second attempt fails, so the flow stops there. Usage access opens nothing and moves on. Auto-start tries only one vendor screen even when several are known. Each of these steps should open the closest screen the device will start, preferring this app's own entry, with the app details screen as last resort. The flow should then always continue as it does today after success.

Four branches of invoke send the user to a settings screen, and each one treats a failed startActivity differently. Overlay has no guard at all, usage access swallows the exception, battery optimization has one guarded attempt followed by an unguarded one, and auto-start resolves its candidates first and then guards only the chosen one. The user needs the same thing in all four cases: some screen that leads towards the switch, and a flow that carries on afterwards.

Overlay is the plainest gap. It starts ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, and showNextPage comes after that call. Settings actions are not guaranteed to have a matching activity on every device, so startActivity can throw ActivityNotFoundException. The exception then leaves invoke, which typically runs as a click handler, and showNextPage never runs. The user is stuck on that page at best, and probably sees a crash.

Battery optimization is better prepared, but only by one step. If the direct request dialog cannot be started, the catch block starts the general list, and the existing comment admits that a second failure leaves both onComplete and showNextPage uncalled. Take returnAfterGrant as true on a device that has neither screen. Today the second exception leaves invoke and onComplete is never called. In the version I want, both attempts fail quietly, the app details screen opens, and onComplete runs.

Usage access has the opposite weakness. Its empty catch keeps the flow moving, but a missing screen means that the user taps the button, sees no settings at all and lands on the next page. Even on success the Intent carries no package data, so the user gets the general list and has to find this app in it. Newer platform versions also accept a package Uri for this action and open the app's own entry, so that form is worth trying first, with the general list behind it.

Auto-start looks the most careful and still loses options. It picks the first candidate for which resolveActivity returns something, and if starting that one throws, it goes straight to the app details screen. Suppose the detected vendor has ordinal 1, both of its components are installed, and the first one is not exported to other apps. Today target is the first component, startActivity throws SecurityException, and app details opens, although the second component was never tried. Trying the candidates one after another opens the second one.

There is a second reason to drop the resolveActivity check. From API 30, package visibility filtering makes resolveActivity return null for a package that the app has not declared in its manifest, while startActivity on an explicit Intent is still allowed. Whether the manifest declares these packages still has to be checked. If it does not, the present filter discards screens that would have opened. Starting the Intent and watching for an exception asks the question that matters, and it needs no PackageManager, so that import goes too.

So I want one private helper, openFirstAvailable, which takes the candidate Intents in order of preference. It starts each in turn, returns after the first that does not throw, and always has the app details screen as the last entry. Every settings branch then becomes a short list of screens, and the rule for failure is written in one place. A second small helper, packageIntent, builds an Intent for an action with this app's package Uri, because that construction otherwise repeats in each branch.

I considered simply wrapping the overlay call and the second battery call in their own try blocks. That would stop the exceptions, but it would leave the user with no screen in exactly the cases where help is needed, and it would add two more copies of a pattern that already differs from branch to branch. I also considered keeping resolveActivity and looping over the resolved candidates only. That fixes the refused first component but keeps the visibility problem, and the catch is needed anyway.

The helper catches Exception rather than ActivityNotFoundException alone. A component that is not exported gives SecurityException, and the existing catches in these branches are already that broad. The cost is that a programming mistake, such as passing a Context that is not an Activity without the new-task flag, no longer surfaces from the overlay branch. Usage access already hides that mistake today, and I accept it, because a settings shortcut should not be able to break the whole permission flow.

If even the app details screen cannot be started, the helper returns normally and the branch continues. That matches what usage access does now and gives every settings step the same ending. I do not return a Boolean from the helper, since no branch would act on it: there is no further screen to offer, and holding the user on the page would only recreate the dead end. The KDoc states this outcome, so that nobody reads a normal return as proof that something opened.

What happens after the screen opens must not shift. Overlay and usage access still go to showNextPage whatever returnAfterGrant holds, and battery optimization and auto-start still let returnAfterGrant choose between onComplete and showNextPage. The flow also still does not wait for the user, because startActivity returns immediately inside the helper just as it does in the branches. Making overlay honour returnAfterGrant is a separate question, and the existing comment states the current behaviour explicitly.

In the ordinary case most steps open what they open today. Overlay still starts with the package form, and battery optimization still starts with the direct request dialog. The vendor whose candidate list is empty still gets the app details screen straight away, because the helper has nothing else to try. Ordinals outside the known range still throw NoWhenBranchMatchedException, since that when is evaluated before the helper is called. Usage access is the one step whose first choice changes, wherever the device has the per-app entry.

Several comments become false and have to follow the code. The one on the empty list speaks of target becoming null, the one before the selection explains resolution order, and the usage access comment says that the general list opens. The overlay comment says that the overlay screen is still open, which is too narrow once app details can stand in for it. The opening comment should also mention the fallback, because it is what a reader needs to know about the settings cases.

Tests can use a Context whose startActivity records each Intent and throws for chosen ones. For every settings flag they should pin the order of attempts, that nothing is started after the first success, and that app details comes last. With every start refused, invoke should still return, and with returnAfterGrant true the battery and auto-start cases should call onComplete exactly once. For auto-start, a case with two candidates where the first throws SecurityException should show that the second one opens.

@@ -2,16 +2,16 @@
  * Runs the grant step for whichever permission a PermissionState flags, when invoked as a plain ()
  * -> Unit such as a click handler. Camera and, on API 33 and later, notification requests go
  * through the supplied ActivityResultLauncher, and this class does nothing more for them. The
- * other cases start a system or vendor settings screen and then either call showNextPage with the
- * held scope and pagerState or call onComplete. The when checks the flags in a fixed order, so
- * only the first true flag acts.
+ * other cases start a system or vendor settings screen, falling back to the app details screen
+ * when no closer one can be started, and then either call showNextPage with the held scope and
+ * pagerState or call onComplete. The when checks the flags in a fixed order, so only the first
+ * true flag acts.
  */
 package app.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -42,15 +42,13 @@
             state.isCamera -> cameraLauncher.launch(Manifest.permission.CAMERA)
             // Overlay always advances after opening settings, whatever returnAfterGrant holds.
             state.isOverlay -> {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}")
-                    )
+                openFirstAvailable(
+                    packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 )
 
                 // startActivity returns without waiting for the user, so showNextPage starts while
-                // the overlay settings screen is still open.
+                // the settings screen is still open.
                 showNextPage(scope, pagerState)
             }
             // Below TIRAMISU a notification state skips this branch, and unless a later flag is
@@ -59,29 +57,22 @@
                 notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             state.isUsageAccess -> {
-                // If the usage-access screen cannot be started, the exception is ignored and
-                // showNextPage still runs.
-                try {
-                    // The Intent carries no package data, so the general usage-access list opens.
-                    context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                } catch (e: Exception) {
-                }
+                // The package form leads straight to this app's entry where the device has such a
+                // screen; elsewhere the general usage-access list opens.
+                openFirstAvailable(
+                    packageIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                )
 
                 showNextPage(scope, pagerState)
             }
             state.isBatteryOptimization -> {
-                try {
-                    // The direct request dialog needs this app's package as the data Uri.
-                    val intent =
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Reached when the direct request cannot be started; this second call has no
-                    // catch, so if it also throws, neither onComplete nor showNextPage runs.
-                    context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                }
+                // The direct request dialog needs this app's package as the data Uri; the general
+                // list takes over where that dialog cannot be started.
+                openFirstAvailable(
+                    packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                )
 
                 // returnAfterGrant chooses between handing control back through onComplete and
                 // continuing with showNextPage.
@@ -142,30 +133,15 @@
                                     "com.vivo.permissionmanager" + ".activity.BgStartUpManagerActivity"
                                 )
                             )
-                        // No candidates, so target becomes null and the app details fallback
-                        // opens.
+                        // No candidates, so the app details screen opens straight away.
                         5 -> emptyList()
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                // Candidates are tried in list order, and the first that resolves to an activity
-                // wins; for example, if the first component of ordinal 1 is not installed but the
-                // second is, the second is chosen.
-                val target = autoStartIntents.firstOrNull { context.packageManager.resolveActivity(
-                        it,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    ) != null
-                }
-
-                val fallback =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                try {
-                    // A resolved target can still fail to start, so the catch retries with the app
-                    // details screen; that retry is not guarded.
-                    context.startActivity(target ?: fallback)
-                } catch (e: Exception) {
-                    context.startActivity(fallback)
-                }
+                // Candidates are started in list order rather than resolved beforehand: one that
+                // resolves can still refuse to start, and one that package visibility hides from
+                // resolveActivity can still be started.
+                openFirstAvailable(*autoStartIntents.toTypedArray())
 
                 // Advancing or completing happens after whichever screen opened, without waiting
                 // for the user.
@@ -175,4 +151,25 @@
             else -> if (returnAfterGrant) onComplete() else showNextPage(scope, pagerState)
         }
     }
+
+    /**
+     * Starts the first of candidates that the device accepts, in the order given, or the app
+     * details screen when it accepts none of them. If that cannot be started either, this still
+     * returns normally, so the caller can always continue with the flow.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        val appDetails = packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        for (intent in listOf(*candidates, appDetails)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Missing or not open to other apps, so the next screen is tried.
+            }
+        }
+    }
+
+    /** An Intent for action with this app's package as the data Uri. */
+    private fun packageIntent(action: String): Intent =
+        Intent(action, Uri.parse("package:${context.packageName}"))
 }
